The logout dialog tests hand the view model an `AuthLogger` whose two methods do nothing, so nothing notices whether the user's password choice ever reaches it. A logout that clears the password could skip that logger, call it twice or report the password as kept, and the tests would still pass. Please have the tests check what `AuthLogger` receives when a logout is confirmed with a cleared password, including with nothing stored beforehand, when the logout is invisible, and when only the init message is shown. The existing checks on analytics must stay as strict as they are.

The view model under test receives two reporting collaborators, and the tests treat them very differently. The `AuthRegAnalytics` fake appends a short word to `logged` on each call, and the tests compare that list exactly. The `AuthLogger` fake overrides `logoutClearPassword` and `logoutKeepPassword` with `= Unit`, and its comment says outright that the tests check analytics only through `logged`. Whatever the view model tells `AuthLogger` is therefore thrown away.

That matters because the password choice is the only thing `AuthLogger` is told about here: one method for clearing, one for keeping. If the view model swapped the two calls, dropped one or made it twice, no assertion could notice. The gap is in the fixture, so the first thing to change is the fake, and the assertions follow from that.

Take the confirmed logout with a cleared password. Today `logged` ends as `["clear", "done"]` and the test passes, whether the view model calls `logoutClearPassword`, calls `logoutKeepPassword` or calls neither. With a recording fake, the correct call gives `["clear"]`, the swapped call gives `["keep"]`, a missing call gives an empty list and a doubled call gives `["clear", "clear"]`. Only the first of these equals the expected `listOf("clear")`, so each of the three mistakes becomes a failure that shows what was received.

The obvious shortcut is to let the `AuthLogger` fake append to `logged` as well. I decide against it. The assertion on `["clear", "done"]` would then have to grow a third entry, and its position would depend on whether the view model calls analytics or `AuthLogger` first. That relative order is probably incidental, and pinning it would make a harmless reordering fail. It would also blur which collaborator produced which "clear". A second list, `authLogged`, keeps the existing assertion exactly as it is and lets each collaborator be judged by itself.

I keep the recorded words the same as those used for analytics, "clear" and "keep". Since the lists are separate, the words cannot be confused, and a reader sees at once that both collaborators describe the same choice. The list has to be declared before the view model is built, because construction could in principle already trigger a call. Placing it right after `logged` satisfies that and keeps the two recorders together.

The invisible logout deserves its own check. That path ends in `ActionAfterLogoutByInvisible`, and judging by its name the user is not asked about the password, so neither `AuthLogger` method should probably run. I assert an empty `authLogged` right after the check on that action, before the test goes on to `showInitMessage`. I say nothing there about `logged`, because an invisible logout may legitimately report something to analytics, and I have no basis in this test for deciding that.

A confirmation with nothing stored is the edge case I most want beside the main one. The existing test stores the login "player" before it confirms, so it cannot tell whether reporting depends on there being something to clear. The user's choice is the same either way, so the new case stores nothing, confirms, and expects the usual `ActionAfterLogoutBySimple`, `["clear"]` in `authLogged` and `["clear", "done"]` in `logged`. It leaves the stored values alone, because the other test already covers how they are cleared.

The last case covers the opposite direction: merely showing the init message must not count as a logout. It stores "session-1001" as the token and "player" as the login, calls `showInitMessage`, idles the main looper, and expects both lists to be empty. It also expects the token and the login to read back unchanged. Without those two storage checks, a message that silently signed the user out would still look clean from the reporting side. I do not assert which message state is emitted on a fresh view model, since the `InitMessageText(true)` check belongs to the invisible case and this test is about what must not happen.

These expectations rest on the view model calling `AuthLogger` once when the logout is confirmed, and not at all on the other two paths. That is the probable contract given the method names, but it still has to be checked against the view model when the tests run. If a test fails, I would treat it first as a question about the view model, because quietly relaxing the new assertion would bring back the blind spot.

Two comments become wrong or incomplete with this. The one on the `AuthLogger` fake claims that both methods do nothing, so it has to describe the recording instead. The header describes only the analytics fake, so it should mention the second recorder and why its calls are kept apart. No new import is needed, because `mutableListOf`, `listOf` and `emptyList` come with the Kotlin standard library. The new cases use only calls on the view model, the user repository and the preferences that the tests already make, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests LogoutDialogViewModel with a real LogoutInteractor over the app's private preferences and
- * fake analytics that record, in order, which logout events fire. Unconfined dispatchers run its
- * coroutines inline. Idling the main looper flushes anything posted there before the action and
- * loading flows are read with first().
+ * fake analytics that record, in order, which logout events fire. A fake AuthLogger records the
+ * password choice in a list of its own, so that each of the two is checked independently.
+ * Unconfined dispatchers run the view model's coroutines inline. Idling the main looper flushes
+ * anything posted there before the action and loading flows are read with first().
  */
 package org.melvorix.client1.features.logout
 
@@ -36,6 +37,11 @@
      * The order of entries is the order in which the analytics calls were made.
      */
     private val logged = mutableListOf<String>()
+    /**
+     * The calls made to AuthLogger, in order. They are kept apart from logged so that the tests do
+     * not depend on whether analytics or AuthLogger is called first.
+     */
+    private val authLogged = mutableListOf<String>()
     private val analytics = object : AuthRegAnalytics {
         override fun logLogoutDone() { logged += "done" }
         override fun logLogoutCancel() { logged += "cancel" }
@@ -43,11 +49,12 @@
         override fun logLogoutKeepPassword() { logged += "keep" }
     }
     /**
-     * Both methods do nothing; these tests check analytics only through logged.
+     * Records the password choice it is told about in authLogged, with the same words that
+     * analytics uses for that choice in logged.
      */
     private val authLogger = object : AuthLogger {
-        override fun logoutClearPassword() = Unit
-        override fun logoutKeepPassword() = Unit
+        override fun logoutClearPassword() { authLogged += "clear" }
+        override fun logoutKeepPassword() { authLogged += "keep" }
     }
     /**
      * Both dispatchers are Unconfined, so work the view model starts runs on the calling thread
@@ -74,6 +81,8 @@
         assertEquals("", preferences.getString(LogoutInteractor.SAVED_LOGIN, "x"))
         // The clear-password event is logged before the logout-done event.
         assertEquals(listOf("clear", "done"), logged)
+        // AuthLogger hears about the cleared password exactly once.
+        assertEquals(listOf("clear"), authLogged)
     }
 
     @Test
@@ -81,6 +90,8 @@
         viewModel.startInvisibleLogout()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LogoutState.ActionAfterLogoutByInvisible, viewModel.getActionFlow().first())
+        // The user makes no password choice here, so there is none to report.
+        assertEquals(emptyList<String>(), authLogged)
 
         viewModel.showInitMessage()
         // After an invisible logout, showInitMessage emits InitMessageText(true) and the loading
@@ -88,4 +99,31 @@
         assertEquals(LogoutState.InitMessageText(true), viewModel.getActionFlow().first())
         assertEquals(false, viewModel.getLoadingFlow().first())
     }
+
+    @Test
+    fun confirmingWithNothingStoredStillReportsTheClearedPassword() = runBlocking {
+        // No token and no login are stored first: the choice is reported even if there is nothing
+        // to clear.
+        viewModel.confirmLogoutClearingPass()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(LogoutState.ActionAfterLogoutBySimple, viewModel.getActionFlow().first())
+        assertEquals(listOf("clear"), authLogged)
+        assertEquals(listOf("clear", "done"), logged)
+    }
+
+    @Test
+    fun showingTheInitMessageAloneReportsNothingAndKeepsTheLogin() = runBlocking {
+        users.setToken("session-1001")
+        preferences.putString(LogoutInteractor.SAVED_LOGIN, "player")
+
+        viewModel.showInitMessage()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), authLogged)
+        assertEquals(emptyList<String>(), logged)
+        // The user is still signed in and the saved login is untouched.
+        assertEquals("session-1001", users.token())
+        assertEquals("player", preferences.getString(LogoutInteractor.SAVED_LOGIN, "x"))
+    }
 }
